Display requests made to the Flash response mediator before its component is bound get lost or fail. Asking for a view mode at that point ends in a null pointer failure, while asking for the correct response does nothing at all. A caller preparing a review page therefore has to know whether binding has happened yet. Both kinds of request should be accepted while no component is bound and take effect, in the order they were made, when one is. Releasing the mediator should discard any still waiting. Requests made while a component is bound should keep acting immediately.

The mediator starts life without a component: the `component` field is declared with no initial value and gets one only on binding, while `release` sets it back to null. Two public methods change what the component shows, `setViewMode` and `showCorrectResponse`, and they disagree about what to do while that field is null. Neither answer is much use to a caller.

`setViewMode` dereferences the field directly, and its own comment admits that it must only be called while a component is bound. `showCorrectResponse` checks for null and skips the call. So one request fails loudly and the other vanishes, although both express the same kind of wish about the same component.

Take a caller that asks for some view mode, call it M, right after constructing the mediator and binds afterwards. Under the present lines the call throws a NullPointerException at `this.component.setViewMode(mode)`, and nothing remembers M. With the new lines the call returns normally, M is held, and the component receives `setViewMode(M)` at the end of binding.

Now take a caller that asks for the correct response before binding. Today the null check fails, the method returns, and the later bind gives the component its item state but never calls `showCorrectResponse()` on it. The caller has no sign that the request is gone. With the change the bind finishes by making that call exactly once.

The smallest repair would be to copy the null check into `setViewMode`. I don't want that, because it only trades a visible failure for a silent loss. The useful behaviour is to remember the request, and that has to cover both methods or the inconsistency simply moves elsewhere.

I also considered two plain fields, a pending mode and a pending boolean. That is shorter, but it loses the order in which the requests were made. A bound component that is told to show the correct response and then to change mode sees the calls in that sequence, and whether the sequence matters to it is something I can't settle from the mediator. Two fields would force one fixed order. A null mode would also be indistinguishable from no mode at all, whereas today a bound component is handed whatever mode the caller supplies.

So I keep an ordered list of small request objects, each of which knows how to apply itself to a `FlashItemComponent`. There are two sorts, one carrying an `AccessMode` and one carrying nothing. A single private helper, `applyOrHold`, makes the decision for both public methods: apply straight away if a component is bound, otherwise append to the list. When a component is present, the component method called and its argument are the same as now.

Replay belongs at the end of the binding block, after the component has been given its stored item state and the model has been given its reference to the component. Showing the correct response probably depends on the component being fully set up, so replaying any earlier would be asking for trouble. Once every request has been applied the list is cleared, so a second bind does not repeat old requests.

Locking matters here. The existing lock already surrounds binding, the clearing in `release` and both display methods. The helper is called inside those same blocks, so no bind can come between finding the field null and adding to the list. A component that calls back into the mediator on the same thread during replay causes no deadlock, since Java monitors are reentrant, and because `component` is already set by then, a nested display request goes straight through and leaves the list alone while it is being iterated.

`release` needs to empty the list as well. If a mediator is prepared and then released without ever being bound, the waiting requests belong to a use that is over, and they should not reach some later component. A request made after release is treated like any other request without a component: it is held until a bind happens, which probably never comes for a released mediator. That does mean `setViewMode` stops throwing there too, which is consistent with what `showCorrectResponse` does today in that situation.

Failures are worth a thought. If binding throws before it gets as far as the replay, the list is untouched, so a later successful bind still delivers everything. If a request itself throws during replay, the exception leaves the bind and the list is not cleared, so another bind would replay it from the start. I think that is acceptable, because swallowing the exception would bring back exactly the kind of silent loss I am removing.

Repeated requests are not collapsed. Two modes asked for before binding are both delivered, the later one last, which is what a bound component would have seen. The list can grow with each unbound call, but a caller probably makes only a handful before the page appears, and dropping duplicates would need rules about which requests cancel which.

Callers are affected only in the unbound case. `FlashFactory` builds the mediator through its constructor, and I leave that signature and those of both display methods alone. What a caller can notice is that `setViewMode` no longer throws without a component, and that an early `showCorrectResponse` now has an effect. Any code that relied on the early call being ignored would see a difference, so it still has to be checked whether something calls it unconditionally before binding. The comment in `setViewMode` and the one on the lock both become incomplete or false, so I reword them along with the code.

A test should request a mode and then the correct response on an unbound mediator, bind it, and verify that the component receives its item state first and then the two calls in that order. Reversing the two requests should reverse the calls. Further cases should check that a second bind delivers nothing again, that requests made before a release never reach a component bound afterwards, and that a request on a bound mediator reaches the component before the method returns.

@@ -1,4 +1,7 @@
 package pearson.response2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlera.util.Validator;
 
@@ -26,10 +29,15 @@
     private FlashItemComponent component;
     private Integer inputComponentIndex;
     /**
-     * Guards component and inputComponentIndex. release clears the component under this lock, so
-     * commitState either sees a bound component or does nothing.
+     * Guards component, inputComponentIndex and heldRequests. release clears the component under
+     * this lock, so commitState either sees a bound component or does nothing.
      */
     private final Object lock = new Object();
+    /**
+     * Display requests made while no component is bound, in the order they were made. onBind
+     * applies them to the new component and release discards them.
+     */
+    private final List<DisplayRequest> heldRequests = new ArrayList<DisplayRequest>();
     private final SaveResponseRegistry saveController;
     private Saveable saveResponse;
 
@@ -113,6 +121,14 @@
             // reference to the component.
             this.component.setItemState(this.getModel().getItemState());
             this.getModel().setInputComponent(this.component);
+
+            // Requests made before this bind are applied last, so they act on a component that
+            // already has its item state and is known to the model.
+            for(DisplayRequest request : this.heldRequests)
+                request.applyTo(this.component);
+
+            // Each request is delivered once; a later bind must not repeat it.
+            this.heldRequests.clear();
 	    } // end synchronized
     }
 
@@ -125,6 +141,9 @@
 
         synchronized(lock) {
             this.component = null;
+            // Requests still waiting belong to the use that ends here. They must not reach a
+            // component that is bound later.
+            this.heldRequests.clear();
 	    }
     }
 
@@ -171,17 +190,16 @@
     @Override public final void setViewMode(AccessMode mode, ConditionalResponseSet conditionalResponseSet)
     {
         synchronized(lock) {
-            // Unlike showCorrectResponse, this has no null check. It must only be called while a
-            // component is bound.
-            this.component.setViewMode(mode);
+            // While no component is bound the mode is held and applied by the next bind.
+            applyOrHold(new ViewModeRequest(mode));
             }
     }
 
     @Override public final void showCorrectResponse(ConditionalResponseSet conditionalResponseSet)
     {        
         synchronized(lock) {
-            if(this.component != null)
-                this.component.showCorrectResponse();
+            // While no component is bound the request is held and applied by the next bind.
+            applyOrHold(new CorrectResponseRequest());
             }
     }
 
@@ -200,6 +218,58 @@
         // currently, we assume the response from the Flash file is always valid
 	//todo: Should there be a valid state?
         return null; // no error message
+    }
+
+    /**
+     * Applies the request to the bound component, or holds it for the next bind while no component
+     * is bound. Must be called with the lock held, so that no bind or release can come between the
+     * check and the action.
+     */
+    private void applyOrHold(DisplayRequest request)
+    {
+        if(this.component != null)
+            request.applyTo(this.component);
+        else
+            this.heldRequests.add(request);
+    }
+
+    /**
+     * A change to what the Flash component shows. Requests are objects so that those made before
+     * a bind can be replayed in their original order.
+     */
+    private abstract static class DisplayRequest
+    {
+        abstract void applyTo(FlashItemComponent target);
+    }
+
+    /**
+     * Asks the component to switch to the given view mode.
+     */
+    private static final class ViewModeRequest extends DisplayRequest
+    {
+        private final AccessMode mode;
+
+        ViewModeRequest(AccessMode mode)
+        {
+            // The mode is passed on as supplied; judging it is left to the component.
+            this.mode = mode;
+        }
+
+        @Override void applyTo(FlashItemComponent target)
+        {
+            target.setViewMode(this.mode);
+        }
+    }
+
+    /**
+     * Asks the component to show the correct response.
+     */
+    private static final class CorrectResponseRequest extends DisplayRequest
+    {
+        @Override void applyTo(FlashItemComponent target)
+        {
+            target.showCorrectResponse();
+        }
     }
 
     @Override public final void forceInput(String value)
